Continuous mode only knows the reading place to the paragraph. Whatever is at the top of the list is reported as the start of its paragraph. Switching from paging to continuous, jumping to a bookmark or search hit, or rotating the screen scrolls to the top of the paragraph rather than to the line. Switching back, saving the position or starting a search from a scrolled list falls back to that paragraph's start too. Screen turns move by exactly one list height, so lines get cut across turns, and they report a turn even at the ends of the book.

Continuous mode should read, restore and turn by whole lines, as paging mode does. Turns at either end of the book should report that nothing turned.

Today getPosition in continuous mode asks the layout manager for findFirstVisibleItemPosition and answers with a ZLTextFixedPosition at that paragraph, element 0, char 0. The onScrolled listener copies that into start and app.Position on every scroll, and setWidget reads getPosition just before the mode changes. So any place taken from the scrolled list is rounded down to the top of a paragraph. This matters in long paragraphs. A position saved by the fragment in continuous mode, a switch back to paging, or the first search from the shown place all lose everything between the paragraph start and the line actually at the top.

The other direction has the same loss. The continuous branch of show calls scrollToPositionWithOffset with start's paragraph and an offset of 0. Paging mode can have start in the middle of a paragraph, and so can a bookmark passed in as a ZLTextIndexPosition or a search hit. All of them put the top of the row at the top of the list. Take start at paragraph 12, offset 300. Today setWidget(CONTINUOUS) scrolls to row 12 at offset 0. If the user switches back without scrolling, getPosition returns (12, 0, 0), and the page restarts at the paragraph's beginning. Because onSizeChanged posts show, a rotation in continuous mode does the same.

I want continuous mode to use the same unit paging mode uses, a line. The reported place should be the start of the first whole line at the list's top. That is the same rule pageBefore uses when it steps to the first line that lies wholly inside its window. Reading the place means looking into the first visible row's own layout. I take the row's view from findViewByPosition and measure how far the list's top lies into the row's text: the list's top padding, minus the row's top, minus the row's total top padding. If that is not positive, the row starts on screen and the answer stays (p, 0, 0), exactly as before. Otherwise I take getLineForVertical at that depth, and step one line further when that line begins above it. Then I turn the line's start offset into a book position.

For that last step I reuse position with a one-entry map {0, p, 0}. A row's text is exactly what build makes for one paragraph, so the map's rule is the one position already handles. An offset at or past the paragraph's text means the next paragraph's start. That covers the case where only the row's bottom padding or its trailing line break is still on screen. When the step past the last line runs off the layout, I use the layout's text length, which is the paragraph length plus its line break. That falls into the same rule. If position answers null, which happens only past the book's last paragraph, I fall back to (p, 0, 0) so that getPosition never returns null. A row that is not laid out yet also falls back to (p, 0, 0), the old answer. With no visible row, getPosition still returns start.

Restoring a place needs to know, before the rows exist, how far below its row's top the line holding start begins. I don't want to wait for a layout pass and then correct the scroll, because that would flicker and race with onScrolled. Instead I do what pageBefore already does: build the paragraph's text as onBindViewHolder builds it, lay it out with a StaticLayout, and read getLineTop at getLineForOffset. The row's padding is the same as the page's, since both come from text(), so page's total paddings and paint serve for the rows too. The width needs care. setWidget adds the list and calls show at once, before the list has ever been measured. The list was added to this FrameLayout without layout params, so it probably fills the view, and the view's own width minus its padding is the list's width. Subtracting the page's horizontal padding gives the row's text width. show then scrolls with the negative of that distance plus the row's top padding, which lifts the row so that line sits at the top.

The StaticLayout construction now appears in two places, so I move it into one small helper and let pageBefore call it too. It takes the page's paint, spacing multiplier, spacing extra and font padding, and the comment about the page's breaks moves with it. Both measurements then stay in step with each other and with what the TextViews draw. text() already forces the simple break strategy and no hyphenation, so the breaks agree.

When the offset is 0, or the width is not known yet, the distance is 0, and scrolling behaves exactly as today. Table of contents entries always land there, since gotoPosition of a reference uses offset 0. So does loadBook for a book with no saved place.

The third part is the screen turn. The old code scrolls by list.getHeight() forward and by its negative backward, and always returns true. A line that straddles the bottom edge is then cut at the top on the next screen. The new top rule skips a line that begins above the top, so the reported place would move past a line the reader never saw whole. I find the line that a given height cuts through. That is the row under the list's horizontal middle at that height, and the line of its layout whose top lies strictly above and whose bottom lies strictly below that height. A line that merely ends or begins there is whole and gives null, and so does a height in a row's padding.

Forward, I look at the list's height. If a line is cut there and its top is below the list's top, I scroll by that top, so the cut line becomes the first line of the next screen. Otherwise I scroll by the full height, as before. With a height of 1200 and a line spanning 1180 to 1230, the old code scrolls 1200 and the new one 1180. Backward, I look at 0. If a line spans -20 to 30, I scroll by -(1200 - 30) = -1170, which brings that line's bottom down to the list's bottom. Without such a line, or when the line's bottom is already at or past the height, I scroll by the full height. The checks on cut[0] > 0 and cut[1] < h guarantee progress for a line taller than the screen, such as a large picture.

I also let the continuous turns say when nothing turned. That is when canScrollVertically in the direction of travel is false, the same meaning paging mode already gives its false. The ones I know of who call this are the fragment and tap, and they seem to ignore the result, so only the value differs. I mention it in the task because a caller can notice it.

I considered snapping onScrolled positions to lines and then scrolling to match. Scrolling from inside the scroll listener would feed back into itself, so I leave the listener as it is. It keeps storing whatever getPosition reports, and that now has line precision. After show scrolls a line to the top, the layout pass may dispatch onScrolled. The line then sits exactly at depth y, its top equals y, and no step is taken, so start becomes that line's start. A start in the middle of a line, like a search hit, is therefore rounded back to its line's start, which is what the reader sees at the top anyway.

Some side effects follow. search now starts from the top line's offset in continuous mode instead of the paragraph start. A saved continuous position now carries a real element and char index from app.Model.getPosition. The class header and the getPosition comment, which describe the position as the first visible row, need new wording.

A test should pin down several things. Switching to continuous at (12, offset 300) and straight back should keep a position inside paragraph 12 at or before offset 300, not (12, 0, 0). A turn forward should put the previously cut line at the top. Both turns should return false at their ends. In paging mode, getPosition should still report the element index it reports today.

@@ -5,7 +5,8 @@
  * positions. pageAfter finds the next page's start from the shown layout, and pageBefore finds the
  * previous page's start by laying out the preceding text with a StaticLayout. The back and ahead
  * stacks make pages that were already visited start at the same places again. In CONTINUOUS mode a
- * RecyclerView shows one paragraph per row, and the position is the first visible row. A search
+ * RecyclerView shows one paragraph per row, and the position is the first whole line at the list's
+ * top; show scrolls the line holding start to the top, and page turns move by whole lines. A search
  * hit stored in found is highlighted by build in both modes.
  */
 package com.mitara.bookreader.widgets;
@@ -211,7 +212,8 @@
     }
 
     public void setWidget(Widgets w) {
-        // Read before the mode changes, because getPosition answers differently in each mode.
+        // Read before the mode changes, because getPosition answers differently in each mode. In
+        // continuous mode it gives the top line, so a page begins with the line that was on top.
         start = getPosition();
         widget = w;
         removeAllViews();
@@ -247,11 +249,86 @@
      * Where the shown text starts.
      */
     public ZLTextPosition getPosition() {
-        // Continuous mode reports the first visible row at element 0, char 0. When no row is shown
-        // yet the index is -1, and start is returned instead, which is also the answer in paging
-        // mode.
-        int p = widget == Widgets.CONTINUOUS ? ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() : -1;
-        return p >= 0 ? new ZLTextFixedPosition(p, 0, 0) : start;
+        // Continuous mode reports where the first whole line at the list's top starts. When no row
+        // is shown yet, start is returned instead, which is also the answer in paging mode.
+        ZLTextPosition p = widget == Widgets.CONTINUOUS ? topPosition() : null;
+        return p != null ? p : start;
+    }
+
+    /**
+     * The place where the first whole line at the list's top starts, or null when no row is shown.
+     */
+    ZLTextPosition topPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int p = lm.findFirstVisibleItemPosition();
+        if (p < 0)
+            return null;
+        View v = lm.findViewByPosition(p);
+        // A row that is not laid out yet can only be reported by its paragraph.
+        if (!(v instanceof TextView) || ((TextView) v).getLayout() == null)
+            return new ZLTextFixedPosition(p, 0, 0);
+        TextView t = (TextView) v;
+        Layout l = t.getLayout();
+        // y is how far the list's top lies into the row's text. Example: a row whose top is at
+        // -300 with a top padding of 40 gives y = 260. A row that starts on screen is reported
+        // from its paragraph's start.
+        int y = list.getPaddingTop() - v.getTop() - t.getTotalPaddingTop();
+        if (y <= 0)
+            return new ZLTextFixedPosition(p, 0, 0);
+        int line = l.getLineForVertical(y);
+        // A line that begins above the top is cut off, so the line after it is the first whole
+        // one. Past the row's last line the offset falls on the line break, which position turns
+        // into the next paragraph's start.
+        if (l.getLineTop(line) < y)
+            line++;
+        int o = line < l.getLineCount() ? l.getLineStart(line) : l.getText().length();
+        // A row holds one paragraph from its start, so a single entry maps its offsets.
+        ArrayList<int[]> m = new ArrayList<>();
+        m.add(new int[]{0, p, 0});
+        ZLTextPosition r = position(m, o);
+        // Past the book's last paragraph position gives null, and the row's paragraph is kept.
+        return r != null ? r : new ZLTextFixedPosition(p, 0, 0);
+    }
+
+    /**
+     * The top and bottom, in the list, of the row line that the height y cuts through, or null
+     * when y falls on a row's padding, between two lines or on no row.
+     */
+    int[] lineAcross(int y) {
+        View v = list.findChildViewUnder(list.getWidth() / 2f, y);
+        if (!(v instanceof TextView) || ((TextView) v).getLayout() == null)
+            return null;
+        TextView t = (TextView) v;
+        Layout l = t.getLayout();
+        int top = v.getTop() + t.getTotalPaddingTop(), line = l.getLineForVertical(y - top);
+        int a = top + l.getLineTop(line), b = top + l.getLineBottom(line);
+        // A line that merely ends or begins at y is whole on both sides of it.
+        return a < y && y < b ? new int[]{a, b} : null;
+    }
+
+    /**
+     * How far below its row's top the line holding a position starts, so that moving the row up
+     * by this much puts that line at the list's top.
+     */
+    int rowOffset(ZLTextPosition position) {
+        int p = position.getParagraphIndex(), off = app.Model.getOffset(position);
+        // The list fills this view and its rows are padded as the page is, so this is the width
+        // of a row's text even before the list has been laid out.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight() - page.getTotalPaddingLeft() - page.getTotalPaddingRight();
+        // A paragraph's start, or a size not known before layout, keeps the row's top at the top.
+        if (off <= 0 || w <= 0)
+            return 0;
+        // The row's own text, built as onBindViewHolder builds it, breaks into the same lines.
+        Layout l = layout(build(p, 0, p + 1, 0, Integer.MAX_VALUE, null), w);
+        return page.getTotalPaddingTop() + l.getLineTop(l.getLineForOffset(off));
+    }
+
+    /**
+     * The lines a text breaks into at width w. It uses the page's paint, spacing and font padding,
+     * so the lines break as they do on the page and in every row.
+     */
+    StaticLayout layout(CharSequence text, int w) {
+        return new StaticLayout(text, page.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, page.getLineSpacingMultiplier(), page.getLineSpacingExtra(), page.getIncludeFontPadding());
     }
 
     void show() {
@@ -266,9 +343,10 @@
             page.setText(build(start.getParagraphIndex(), app.Model.getOffset(start), app.Model.Paragraphs.size(), 0, PAGE_CHARS, map));
         } else {
             // Binding every row again makes a changed highlight appear, and the scroll then puts
-            // start's paragraph at the top.
+            // the line holding start at the top, moving its row up by that line's distance from
+            // the row's top.
             list.getAdapter().notifyDataSetChanged();
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(start.getParagraphIndex(), 0);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(start.getParagraphIndex(), -rowOffset(start));
         }
     }
 
@@ -350,8 +428,15 @@
 
     public boolean pageForward() {
         if (widget == Widgets.CONTINUOUS) {
-            // Scrolls by one list height and always reports a turn.
-            list.scrollBy(0, list.getHeight());
+            // At the end of the list there is nothing more to turn to.
+            if (!list.canScrollVertically(1))
+                return false;
+            // The line cut by the list's bottom moves up to the top, so it is read whole. With no
+            // cut line, or one that starts at the top already, it scrolls by one list height.
+            // Example: h = 1200 and a line from 1180 to 1230 scroll by 1180.
+            int h = list.getHeight();
+            int[] cut = lineAcross(h);
+            list.scrollBy(0, cut != null && cut[0] > 0 ? cut[0] : h);
             return true;
         }
         // Pages previously turned back are reused first, so going forward again lands on the same
@@ -385,7 +470,14 @@
 
     public boolean pageBack() {
         if (widget == Widgets.CONTINUOUS) {
-            list.scrollBy(0, -list.getHeight());
+            // At the start of the list there is nothing to turn back to.
+            if (!list.canScrollVertically(-1))
+                return false;
+            // The line cut by the list's top moves down to end at the bottom, so it is read whole.
+            // Example: h = 1200 and a line from -20 to 30 scroll by -1170.
+            int h = list.getHeight();
+            int[] cut = lineAcross(0);
+            list.scrollBy(0, -(cut != null && cut[1] < h ? h - cut[1] : h));
             return true;
         }
         ZLTextPosition prev = back.isEmpty() ? pageBefore() : back.remove(back.size() - 1);
@@ -418,9 +510,8 @@
         // Takes the text from (q, 0) up to exactly the shown start, without any character limit.
         SpannableStringBuilder sb = build(q, 0, p, off, Integer.MAX_VALUE, m);
         sb.delete(sb.length() - 1, sb.length()); // the last paragraph's line end
-        // Uses the page's paint, width, spacing and font padding, so the lines break as they would
-        // on the page itself.
-        StaticLayout l = new StaticLayout(sb, page.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, page.getLineSpacingMultiplier(), page.getLineSpacingExtra(), page.getIncludeFontPadding());
+        // Uses the page's text width, so the lines break as they would on the page itself.
+        StaticLayout l = layout(sb, w);
         // top is where a page-high window ending at the text's end begins. Example: a layout 3000
         // high and h = 1200 give 1800.
         int top = l.getHeight() - h;
